The Cards tests only check template selection once, deep inside the card-making test, and only for moving from the first template to the second. Nothing checks that tapping the first template again brings its preview back. A preview stuck on an earlier choice would go unnoticed. A focused case is wanted.

Today the only template tap is in aCardMadeFromATemplateJoinsTheTopRow. It clicks child 1 of the bottom row and asserts that the preview loaded the t2 page with "?noredirect=true" appended. That test mostly exercises card making, so template selection is covered only incidentally and in one direction. The first test shows that, with no saved card, the preview starts on T1. Nothing shows that a later tap on child 0 reloads T1. A selection handler that ignores the already-first template, or that only reacts to a changed index, would pass every existing check.

I want a standalone test that needs no server and no card maker. It starts main, opens Cards and waits for the row to lay out three children, because getChildAt needs real views. It then asserts three preview addresses in turn: the initial one, the one after tapping child 1, and the one after tapping child 0. Comparing getLastLoadedUrl after each tap is the same technique the existing tests use, so nothing new is needed from the shadows.

The t2 address is currently a local string in the card-making test. The new test needs the same value, so I lift it to a T2 constant next to T1 and keep the same "page of the template" wording. The card-making test then uses T2 in both of its assertions, where it loads the preview with the suffix and the maker with the bare address. Its meaning does not change.

Concretely, the sequence of last-loaded URLs should be T1 + "?noredirect=true", then T2 + "?noredirect=true", then T1 + "?noredirect=true" again. Under a handler that sticks, the third assertion would see the t2 preview address and fail. That is exactly the regression the new case pins down. I call idle() after each click, as the other tests do, so the click's work has run before the URL is read.

@@ -61,6 +61,9 @@
      * appended, while the card maker loads the bare address.
      */
     private static final String T1 = "http://127.0.0.1:8765/cards/template/t1.html";
+
+    /** Page of the second template, loaded the same way as T1. */
+    private static final String T2 = "http://127.0.0.1:8765/cards/template/t2.html";
 
     @Test
     public void templatesComeFromTheAssetsOnceAndFromTheStoreAfterARestart() throws Exception {
@@ -173,7 +176,7 @@
         // Index 1 is the second template, t2.
         templates.getChildAt(1).performClick();
         idle();
-        String t2 = "http://127.0.0.1:8765/cards/template/t2.html";
+        String t2 = T2;
         assertEquals(t2 + "?noredirect=true", shadowOf(webView(main)).getLastLoadedUrl());
         // The template page's "use" button logs its address from template_url.js.
         shadowOf(webView(main)).getWebChromeClient().onConsoleMessage(
@@ -203,6 +206,23 @@
         // The preview switches to the new card's page and the overlay is shown over it.
         assertEquals(card.getUrl(), shadowOf(webView(main)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.webViewOverlay).getVisibility());
+    }
+
+    @Test
+    public void tappingTemplatesSwitchesThePreviewAndBack() throws Exception {
+        WXEntryActivity main = startMain().get();
+        final RecyclerView templates = openCards(main, R.id.bottomBarRecycler);
+        waitFor("the template row laid out", () -> templates.getChildCount() == 3);
+        // With no saved card, the preview starts on the first template.
+        assertEquals(T1 + "?noredirect=true", shadowOf(webView(main)).getLastLoadedUrl());
+
+        templates.getChildAt(1).performClick();
+        idle();
+        assertEquals(T2 + "?noredirect=true", shadowOf(webView(main)).getLastLoadedUrl());
+        // Tapping the first template again must bring its page back, not keep the second one.
+        templates.getChildAt(0).performClick();
+        idle();
+        assertEquals(T1 + "?noredirect=true", shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
